Cancelling by tag and asking whether a tag is still pending can disagree about the same request. If a tag is equal to the request's tag but is a different object, such as a string built at run time, cancelling does nothing while the pending check still says the request is on its way. A request added directly to the exposed queue is the reverse: it can be cancelled by tag but is never reported as pending. Both operations should cover the same requests, matched by tag equality however they were added, so that cancelled callbacks really stay silent.

The helper makes two promises about tags. cancelAll says that every queued or running request carrying a tag is cancelled and its callbacks do not run, and isPending says whether a request with a tag is still on its way. A caller naturally reads these as two views of one set of requests. In the present code they are not, and they differ in two independent ways: how a tag is compared, and which requests are looked at.

The comparison is the more harmful difference. cancelAll hands the tag to Volley's own cancelAll, and Volley matches an object tag by identity, with ==. isPending walks the helper's own set and uses tag.equals(request.getTag()). For a tag that is one shared object, such as a string literal or the task instance itself, both tests agree and nothing looks wrong. For a tag that is rebuilt at each use, only the pending check recognises it.

Take a request tagged with "listing-" + id where id is 42, and a later cancel that builds "listing-" + id again. These are two String objects with equal text. Under the present lines the queue compares them with ==, gets false, and cancels nothing, so the request runs on and its callback fires. isPending with a third such string compares with equals, gets true, and keeps answering true until the request finishes. With equality on both sides, the cancel marks the request as cancelled, and the next isPending sees isCanceled() and answers false.

Boxed numbers have the same trap, and it is harder to notice. A tag of 5 usually boxes to the same cached Integer each time, so a cancel works; a tag of 1000 usually boxes to a new object, so it silently does not. The parameter type is Object, so nothing warns the caller. Callers do pass tags held in variables, for instance the cancelByTag call that forwards its tag, and whether those are always the same instance is something each caller would have to guarantee alone.

The second difference is which requests are considered. The pending set is filled only in enqueue, which is reached through addToQueue. But getRequestQueue returns the queue itself, and a request given to that queue directly never enters the set. Say such a request is tagged "photos": cancelAll with that same tag object reaches it, because Volley knows every request it holds, while isPending("photos") returns false for the whole time it is loading. A caller using that answer to avoid a second load would start one.

For the comparison I choose equality rather than identity. Moving isPending to == would also make the two agree, but it would turn answers that are true today into false and spread the surprise instead of removing it. Equality also includes identity for any sane tag, so every cancel that works now keeps working. Tasks that pass themselves as the tag see no difference unless their class overrides equals, which is improbable for such a class.

Volley already offers the hook for this: cancelAll has an overload that takes a RequestFilter. A small filter that holds the tag and compares it with equals serves the cancel directly, and isPending can apply the very same filter to its snapshot. With the rule written once, the two operations cannot drift apart again. The null check in cancelAll stays in front of the filter, as does the one in isPending, so the filter always has a tag to call equals on, and a request with no tag simply does not match.

For the tracking, the record belongs where every request has to pass, which is the queue's add method. I make the queue a private subclass that owns the pending set, records the request in add before handing it to Volley, and drops it from the finished listener. Recording first matters, as it does now: a request that finishes very quickly must not be removed before it is inserted, or it would stay in the set for good. The separate enqueue step then has no purpose, and addToQueue can give the request straight to the queue.

I consider two lighter routes and reject both. Asking callers not to use the raw queue leaves the gap open and only documents it. Volley's filtered cancel could also be abused as a query, with a filter that notes matches and always answers false, which would make the set unnecessary; but a pending check that calls something named cancelAll is a poor thing to leave for the next reader. Keeping the set and feeding it at the right point is plainer.

Compatibility is mostly a matter of what stays. getRequestQueue keeps its declared RequestQueue return type, so its users compile as before, and the cache directory and network stack are passed in just as they are. The listener is now registered before start() instead of after it, which is harmless because no request can have been added by then. Requests that arrive directly at the queue, untagged ones included, also enter the set now; they leave it on finishing like the rest, and an untagged one never matches a tag.

The locking in isPending needs no new thought. It still copies the set while holding the set's own monitor and evaluates tags on the copy, so a tag's equals method never runs under that lock. The two comments on cancelAll and isPending should say that equality is meant, and getRequestQueue deserves a short remark that requests added there count too, since that is now something a caller may rely on.

A test should tag a request with one string, cancel with a separately constructed equal string, and check that the request is cancelled and no longer pending. It should also cancel with an unequal tag and check that the request is untouched. A third case adds a tagged request through getRequestQueue() and expects isPending to be true until it finishes and false afterwards. The strings have to be built at run time, because two identical literals are the same object and would pass even under the present lines.

@@ -29,22 +29,15 @@
 
     private static RequestQueueHelper instance;
 
-    private final RequestQueue requestQueue;
+    private final TrackingQueue requestQueue;
     private ImageLoader imageLoader;
-    private final Set<Request<?>> pending = Collections.synchronizedSet(new HashSet<Request<?>>());
 
     private RequestQueueHelper(Context context) {
         // Volley.newRequestQueue's own set-up, with the HttpURLConnection stack named: its fallback
         // to the Apache client is not on newer platforms.
-        requestQueue = new RequestQueue(new DiskBasedCache(new File(context.getApplicationContext().getCacheDir(), "volley")),
+        requestQueue = new TrackingQueue(new DiskBasedCache(new File(context.getApplicationContext().getCacheDir(), "volley")),
                 new BasicNetwork(new HurlStack()));
         requestQueue.start();
-        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-            @Override
-            public void onRequestFinished(Request<Object> request) {
-                pending.remove(request);
-            }
-        });
     }
 
     public static synchronized RequestQueueHelper getInstance(Context context) {
@@ -60,6 +53,7 @@
         return getInstance(context);
     }
 
+    /** The queue itself; requests added straight to it count for cancelAll and isPending as well. */
     public RequestQueue getRequestQueue() {
         return requestQueue;
     }
@@ -100,16 +94,11 @@
         return getInstance(context).getImageLoader();
     }
 
-    private <T> Request<T> enqueue(Request<T> request) {
-        pending.add(request);
-        return requestQueue.add(request);
-    }
-
     public static <T> Request<T> addToQueue(Request<T> request) {
         if (request == null) {
             return null;
         }
-        return of(request).enqueue(request);
+        return of(request).requestQueue.add(request);
     }
 
     public static <T> Request<T> add(Request<T> request) {
@@ -124,10 +113,12 @@
         return addToQueue(request);
     }
 
-    /** Cancel every queued or running request carrying this tag; its callbacks will not run. */
+    /**
+     * Cancel every queued or running request whose tag equals this one; its callbacks will not run.
+     */
     public static void cancelAll(Context context, Object tag) {
         if (tag != null) {
-            getInstance(context).requestQueue.cancelAll(tag);
+            getInstance(context).requestQueue.cancelAll(new TagFilter(tag));
         }
     }
 
@@ -139,17 +130,22 @@
         cancelAll(context, tag);
     }
 
-    /** Whether a request with this tag was added and has neither finished nor been cancelled. */
+    /**
+     * Whether a request whose tag equals this one was added, here or straight to the queue, and has
+     * neither finished nor been cancelled.
+     */
     public static boolean isPending(Object tag) {
         if (tag == null || instance == null) {
             return false;
         }
+        TagFilter filter = new TagFilter(tag);
+        Set<Request<?>> pending = instance.requestQueue.pending;
         List<Request<?>> requests;
-        synchronized (instance.pending) {
-            requests = new ArrayList<>(instance.pending);
+        synchronized (pending) {
+            requests = new ArrayList<>(pending);
         }
         for (Request<?> request : requests) {
-            if (!request.isCanceled() && tag.equals(request.getTag())) {
+            if (!request.isCanceled() && filter.apply(request)) {
                 return true;
             }
         }
@@ -193,4 +189,42 @@
             }
         }
     }
+
+    /** Picks the requests whose tag equals the given one; Volley's own tag match is by identity. */
+    private static class TagFilter implements RequestQueue.RequestFilter {
+
+        private final Object tag;
+
+        TagFilter(Object tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public boolean apply(Request<?> request) {
+            return tag.equals(request.getTag());
+        }
+    }
+
+    /** A queue that knows which of its requests have not finished, whichever way they were added. */
+    private static class TrackingQueue extends RequestQueue {
+
+        private final Set<Request<?>> pending = Collections.synchronizedSet(new HashSet<Request<?>>());
+
+        TrackingQueue(DiskBasedCache cache, BasicNetwork network) {
+            super(cache, network);
+            addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+                @Override
+                public void onRequestFinished(Request<Object> request) {
+                    pending.remove(request);
+                }
+            });
+        }
+
+        @Override
+        public <T> Request<T> add(Request<T> request) {
+            // Recorded first: a quick request may finish before super.add returns.
+            pending.add(request);
+            return super.add(request);
+        }
+    }
 }
